The date helpers only write one form of text: `formatIsoDate` always produces UTC with milliseconds. A timestamp such as `2024-03-01T10:15:00+05:30` can be read, but its offset and its precision are lost, so it cannot be written back the way it arrived. Text in seconds can be read by `parseMillisDate`, but nothing writes that form.

Callers need to read an ISO timestamp together with its offset and precision, write a date in any time zone to the minute, second or millisecond, and write the seconds form. What the existing helpers return and throw must stay the same.

I start from what the date helpers can read and what they can write. `parseIsoDate` turns ISO text into a `Date`, and `parseMillisDate` turns a decimal number of seconds into a `Date`. The only writer is `formatIsoDate`, which takes no arguments, sets `zone` to `ISO8601Utils.TIMEZONE_UTC` and always writes three millisecond digits. The readers therefore accept more forms than the writer can produce.

The cause of the loss is the type. A `Date` is only an instant, so `parseIsoDate` has nowhere to put the offset it has just applied. Take `2024-03-01T10:15:00+05:30`. Today it becomes the instant 04:45 UTC, and `formatIsoDate` writes `2024-03-01T04:45:00.000Z`. That is the same moment, but the sender's offset is gone, and milliseconds appear that the sender never wrote.

The formatter already contains half of the answer. Its tail computes an offset, splits it into hours and minutes, and writes a sign and `hh:mm`. That branch never runs, because the comment above it says, correctly, that the zone is UTC and the offset is 0. Letting the caller supply the zone makes that logic useful, so I build on it and do not introduce a second formatter.

I keep `formatIsoDate()` with no parameters and make it delegate to an overload that takes a zone and a precision. Default parameters on the existing function would look shorter, but they would change its compiled signature. For UTC and millisecond precision the overload works with an offset of 0, writes the same fields and ends in `Z`. `Date(0)` therefore still gives `1970-01-01T00:00:00.000Z`.

For precision I use an enum, `IsoPrecision`, with minutes, seconds and milliseconds. A Boolean for milliseconds would not cover text such as `10:15+05:30`, which carries no seconds at all. Each constant holds the length of the text before the zone suffix: 16, 19 or 23 characters. The builder capacity can then follow the chosen form, where today it starts from a fixed 23. A coarser precision simply leaves out calendar fields, so nothing is rounded up.

The offset needs more care than the unused branch gives it. Some zones have historical offsets that are not whole minutes. With an offset of -17762000 ms, integer division gives -296 minutes, so the suffix is `-04:56`, yet a calendar running in that zone shows a wall time that is another 2 seconds behind. A reader of that text would arrive at an instant 2 seconds too early. If I only passed the zone into the present code, I would expose exactly this fault.

I avoid it by cutting the offset to whole minutes first and deriving everything from that number. The calendar stays in UTC and receives the instant shifted by `offsetMinutes`, so the written fields and the written suffix always agree. `zone.getOffset(time)` also takes daylight saving into account for that particular instant. The present capacity calculation looks at `rawOffset`, which ignores daylight saving. That only affects the size hint, but the new code has a better number at hand.

For `Date(0)` in a zone at +05:30, the offset is 19800000 ms, which is 330 minutes. The shifted calendar reads 05:30, and the overload writes `1970-01-01T05:30:00.000+05:30` at millisecond precision. At minute precision the same call gives `1970-01-01T05:30+05:30`. An offset of less than one minute becomes 0 minutes and is written as `Z`, which is consistent because the fields are then not shifted either.

On the reading side I add `parseIsoTimestamp`, which returns an `IsoTimestamp` holding the date, the zone and the precision. I do not change the return type of `parseIsoDate`, since other code probably depends on getting a `Date`. The new reader calls `parseIsoDate` for the instant, so both agree on the moment by construction. It then looks only at the text after the `T`, where the first `Z`, `+` or `-` starts the suffix. The hyphens in the date part cannot be mistaken for a sign, because the search begins after them.

The suffix may be `Z`, `+hh`, `+hhmm` or `+hh:mm`, with either sign. I check the digits and the ranges myself before calling `TimeZone.getTimeZone`, because that method falls back to GMT for an id it does not understand. Without the check, a bad suffix could silently turn into UTC. Precision comes from the time part: a dot means milliseconds, more than four digits means seconds, and anything else means minutes. Counting digits instead of characters also handles a time written without colons.

With this in place, the first example makes the round trip. In `2024-03-01T10:15:00+05:30` the time part is `10:15:00`, which has six digits and therefore means seconds, and the suffix gives 330 minutes. Writing the result shifts 04:45 UTC back to 10:15 and yields the text that came in. The round trip keeps the meaning and not every spelling: `+0530` comes back as `+05:30`, and `+00:00` comes back as `Z`.

Text without a time or without an offset is a deliberate limit. `parseIsoDate` probably accepts some of it by assuming a zone, but `parseIsoTimestamp` must not invent an offset that the sender never gave. It throws `IllegalArgumentException` with the same message that `parseIsoDate` uses. I move the construction of that exception into one private helper so that the wording cannot drift apart. The type, the text and the absence of a cause stay as they are for `parseIsoDate`.

The seconds form needs only a small counterpart. `parseMillisDate` scales the number to three decimals, rounds down and moves the point, so `1.23456` becomes 1234 ms. `BigDecimal.valueOf(time, 3)` reverses that exactly, and `toPlainString` rules out exponent notation. `Date(1234)` gives `1.234`, and `Date(-5)` gives `-0.005`. Going through `Double` would be shorter, but it can pick up representation errors or an exponent for large values. The digits beyond milliseconds are already lost when the text is read, so they cannot come back.

Tests should first pin the parameterless `formatIsoDate` on `Date(0)` and on an instant before 1970. Then I want round trips for each precision with positive, negative and zero offsets, including a negative offset under one hour such as `-00:30`, where only the sign character carries the direction. One case needs a zone whose offset includes seconds, checking that the written text parses back to the same instant. Rejected input should include a missing offset, `+24:00`, `+05:60` and trailing characters after `Z`. Finally, the seconds form should survive writing and reading for zero, positive and negative dates.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers. MiscUtils implements five small interfaces at once, and its kind
  * field matters only for which flag source get reads. The top-level functions pack two floats into
  * one Long with X or the first value in the high 32 bits. Scale and the finite/specified checks
- * read that same layout. Other helpers format and parse UTC dates, count UTF-8 bytes, look up
+ * read that same layout. Other helpers read and write dates as ISO text or as seconds, with the
+ * offset and precision of an ISO timestamp kept on request, count UTF-8 bytes, look up
  * values in a HashedArraySet with sorted keys, compute text layout constraints, and build enum
  * serializers.
  */
@@ -30,6 +31,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.KClass
 
 /**
@@ -282,6 +284,44 @@
         else -> null
     }
 
+/**
+ * The smallest unit that an ISO timestamp spells out. timeLength counts the characters in front of
+ * the zone suffix: "yyyy-MM-ddTHH:mm" has 16, ":ss" adds 3 and ".SSS" adds 4.
+ */
+enum class IsoPrecision(@JvmField val timeLength: Int) {
+    MINUTES(16),
+    SECONDS(19),
+    MILLIS(23)
+}
+
+/**
+ * An instant together with the way it is written. A Date alone keeps neither the offset nor the
+ * precision of the text it was read from, so this class carries both next to it.
+ */
+class IsoTimestamp(
+    @JvmField val date: Date,
+    @JvmField val zone: TimeZone,
+    @JvmField val precision: IsoPrecision
+) {
+    /**
+     * The same instant, written with the offset of another zone.
+     */
+    fun inZone(zone: TimeZone): IsoTimestamp = IsoTimestamp(date, zone, precision)
+
+    /**
+     * Another instant, written in the same zone and with the same precision.
+     */
+    fun withDate(date: Date): IsoTimestamp = IsoTimestamp(date, zone, precision)
+
+    /**
+     * Only the written text changes. The date keeps its milliseconds even when the precision leaves
+     * them out.
+     */
+    fun withPrecision(precision: IsoPrecision): IsoTimestamp = IsoTimestamp(date, zone, precision)
+
+    fun format(): String = date.formatIsoDate(zone, precision)
+}
+
 fun currentDate(): Date =
                 Calendar.getInstance(ISO8601Utils.TIMEZONE_UTC).getTime()
 
@@ -292,20 +332,80 @@
 
 /**
  * Parsing starts at index 0. A ParseException is rethrown as IllegalArgumentException carrying the
- * offending text.
+ * offending text. The offset in the text is applied to the result but not kept; parseIsoTimestamp
+ * keeps it.
  */
 fun String.parseIsoDate(): Date {
                 return try {
                     ISO8601Utils.parse(this, ParsePosition(0))
                 } catch (e: ParseException) {
-                    throw IllegalArgumentException("timestamp is not ISO format " + this)
-                }
-            }
+                    throw notIsoFormat()
+                }
+            }
+
+private fun String.notIsoFormat(): IllegalArgumentException =
+    IllegalArgumentException("timestamp is not ISO format " + this)
+
+/**
+ * Reads the same instant as parseIsoDate and also keeps the offset and the precision of the text.
+ * For example, "2024-03-01T10:15:00+05:30" is written back unchanged by format.
+ *
+ * The text must contain a time and an offset. Without them there is nothing to keep, so the result
+ * is an IllegalArgumentException and not a guessed zone.
+ */
+fun String.parseIsoTimestamp(): IsoTimestamp {
+    val date = parseIsoDate()
+    // The search starts behind the 'T', so the hyphens of the date are never taken for a sign.
+    val timeStart = indexOf('T') + 1
+    val zoneStart = if (timeStart == 0) -1 else indexOfAny(charArrayOf('Z', '+', '-'), timeStart)
+    if (zoneStart < 0) {
+        throw notIsoFormat()
+    }
+    val zone = parseIsoZone(substring(zoneStart)) ?: throw notIsoFormat()
+    return IsoTimestamp(date, zone, parseIsoPrecision(substring(timeStart, zoneStart)))
+}
+
+/**
+ * Accepts "Z", "+hh", "+hhmm" and "+hh:mm", the last three with either sign. The suffix must start
+ * with 'Z', '+' or '-'. Anything else after that first character yields null.
+ */
+private fun parseIsoZone(suffix: String): TimeZone? {
+    if (suffix[0] == 'Z') {
+        return if (suffix.length == 1) ISO8601Utils.TIMEZONE_UTC else null
+    }
+    val digits = when {
+        suffix.length == 6 && suffix[3] == ':' -> suffix.substring(1, 3) + suffix.substring(4)
+        suffix.length == 5 -> suffix.substring(1)
+        suffix.length == 3 -> suffix.substring(1) + "00"
+        else -> return null
+    }
+    if (digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    val hours = digits.substring(0, 2)
+    val minutes = digits.substring(2)
+    // getTimeZone silently falls back to GMT for an id it cannot read, so the ranges are checked
+    // before it is called.
+    if (hours.toInt() > 23 || minutes.toInt() > 59) {
+        return null
+    }
+    return TimeZone.getTimeZone("GMT" + suffix[0] + hours + ":" + minutes)
+}
+
+/**
+ * Expects the part between 'T' and the zone suffix. Digits are counted instead of characters, so
+ * "101500" and "10:15:00" both give SECONDS.
+ */
+private fun parseIsoPrecision(time: String): IsoPrecision = when {
+    '.' in time -> IsoPrecision.MILLIS
+    time.count { it in '0'..'9' } > 4 -> IsoPrecision.SECONDS
+    else -> IsoPrecision.MINUTES
+}
 
 /**
  * Reads the text as seconds with an optional fraction and truncates toward zero at milliseconds.
  * For example, "1.23456" becomes 1234 ms, and "-1.0005" becomes -1000 ms. Non-numeric text such as
- * "abc" becomes IllegalArgumentException.
+ * "abc" becomes IllegalArgumentException. formatMillisDate writes this form.
  */
 fun String.parseMillisDate(): Date {
                 return try {
@@ -315,13 +415,32 @@
                 }
             }
 
-fun Date.formatIsoDate(): String {
-    val zone = ISO8601Utils.TIMEZONE_UTC
-    val calendar = GregorianCalendar(zone, Locale.US)
-    calendar.time = this
-    // The date-time part "yyyy-MM-ddTHH:mm:ss.SSS" is 23 characters. One more is reserved for "Z",
-    // or six for a "+hh:mm" offset.
-    val builder = StringBuilder(23 + if (zone.rawOffset == 0) 1 else 6)
+/**
+ * Writes the seconds form that parseMillisDate reads, always with three fraction digits and never
+ * with an exponent. For example, Date(1234) gives "1.234" and Date(-5) gives "-0.005".
+ */
+fun Date.formatMillisDate(): String = BigDecimal.valueOf(time, 3).toPlainString()
+
+/**
+ * Writes UTC with milliseconds. For example, Date(0) gives 1970-01-01T00:00:00.000Z.
+ */
+fun Date.formatIsoDate(): String =
+    formatIsoDate(ISO8601Utils.TIMEZONE_UTC, IsoPrecision.MILLIS)
+
+/**
+ * Writes the wall time of the given zone followed by its offset at this instant, daylight saving
+ * included. Units below the precision are cut off, not rounded. For example, Date(0) at +05:30 with
+ * MINUTES gives 1970-01-01T05:30+05:30.
+ */
+fun Date.formatIsoDate(zone: TimeZone, precision: IsoPrecision): String {
+    // The suffix can only express whole minutes, but some historical offsets have seconds, such as
+    // -17762000 ms. The fields are therefore taken from a UTC calendar shifted by the same whole
+    // minutes that the suffix shows, so that the text still denotes this instant.
+    val offsetMinutes = zone.getOffset(time) / 60000
+    val calendar = GregorianCalendar(ISO8601Utils.TIMEZONE_UTC, Locale.US)
+    calendar.timeInMillis = time + offsetMinutes * 60000L
+    // One more character is reserved for "Z", or six for a "+hh:mm" offset.
+    val builder = StringBuilder(precision.timeLength + if (offsetMinutes == 0) 1 else 6)
     ISO8601Utils.padInt(builder, calendar.get(Calendar.YEAR), 4)
     builder.append('-')
     ISO8601Utils.padInt(builder, calendar.get(Calendar.MONTH) + 1, 2)
@@ -331,26 +450,31 @@
     ISO8601Utils.padInt(builder, calendar.get(Calendar.HOUR_OF_DAY), 2)
     builder.append(':')
     ISO8601Utils.padInt(builder, calendar.get(Calendar.MINUTE), 2)
+    if (precision != IsoPrecision.MINUTES) {
+        builder.append(':')
+        ISO8601Utils.padInt(builder, calendar.get(Calendar.SECOND), 2)
+    }
+    if (precision == IsoPrecision.MILLIS) {
+        builder.append('.')
+        ISO8601Utils.padInt(builder, calendar.get(Calendar.MILLISECOND), 3)
+    }
+    appendIsoOffset(builder, offsetMinutes)
+    return builder.toString()
+}
+
+/**
+ * Appends "Z" for 0 and a signed "hh:mm" otherwise. For example, 330 gives "+05:30" and -30 gives
+ * "-00:30", where only the sign character carries the direction.
+ */
+private fun appendIsoOffset(builder: StringBuilder, offsetMinutes: Int) {
+    if (offsetMinutes == 0) {
+        builder.append('Z')
+        return
+    }
+    builder.append(if (offsetMinutes > 0) '+' else '-')
+    ISO8601Utils.padInt(builder, Math.abs(offsetMinutes / 60), 2)
     builder.append(':')
-    ISO8601Utils.padInt(builder, calendar.get(Calendar.SECOND), 2)
-    builder.append('.')
-    ISO8601Utils.padInt(builder, calendar.get(Calendar.MILLISECOND), 3)
-    // The zone is UTC, so the offset is 0 and output ends in Z; Date(0) gives
-    // 1970-01-01T00:00:00.000Z. For a non-zero offset, +19800000 ms gives 330 minutes, written as
-    // +05:30.
-    val offset = zone.getOffset(calendar.timeInMillis)
-    if (offset != 0) {
-        val minutesOffset = offset / 60000
-        val hours = Math.abs(minutesOffset / 60)
-        val minutes = Math.abs(minutesOffset % 60)
-        builder.append(if (offset >= 0) '+' else '-')
-        ISO8601Utils.padInt(builder, hours, 2)
-        builder.append(':')
-        ISO8601Utils.padInt(builder, minutes, 2)
-    } else {
-        builder.append('Z')
-    }
-    return builder.toString()
+    ISO8601Utils.padInt(builder, Math.abs(offsetMinutes % 60), 2)
 }
 
 /**
